The marks tests only ever enter marks for the first exam and only ask for division D1, so nothing proves that work on one exam or division leaves the others alone. The status changes are checked for exam 1 alone. The per-exam counts are never read again after a removal. The marks-entry loop is written inline, so it cannot be reused for another exam. Add coverage for entering marks on the second exam, for recounting after a removal and for a second division, so that mixing up exams or divisions makes a test fail.

The first test walks one exam through its whole life. It lists the exams and students, sets Examids_Cur to "1" and moves that exam's status from 1 to 2. Then it enters marks for students 1 and 2, records the exam in taddmarksdetailstbl, moves the status to 3, reads the marks back in several shapes and removes student 2's marks. The status checks all query "where examid=1". So if update_exam_status_marks_entering touched every exam of the section rather than the current one, exam 2 would also move to 2 and the test would still pass. The same is true for update_exam_status_marks_entered.

Exam 2 stays empty throughout. The only thing said about its marks is that get_stud_count_whose_marks_entered_for_the_exam gives "0" for it while exam 1 gives "2". That count is taken once, before the removal. Nothing checks that removing student 2 lowers exam 1's count to "1". A count that stayed stale, or a removal that took too many rows, would go unnoticed as long as the studid query still shows student 1.

The second test asks for division D1 only. It checks that the ids are kept in studid_to_section_map under "D10" and that the second call with ids_only false gives roll numbers from them. No second division is ever requested. So the test cannot tell a map kept per division from one that always holds the last or the first answer, or from a D2 request that wrongly picks up D1's students.

The loop that enters marks is the awkward part for adding more cases. For each student it sets studid_marks, selected_roll, marksobttextbox and result_status. It asserts that check_marks_entered_teacher_add_marks is false before the insert and true after, and that entredStudIdInMarks is the student. A second exam needs the same sequence. Copying the loop would double the most detailed part of the test. I move it into a static helper next to lib(), taking the lib and the rows of student id, roll, marks and result. The first test calls it with its two rows. Its assertions are unchanged, and its last assignments still leave studid_marks at "2", which later lines rely on. A JUnit rule or a parameterized runner would be heavier than the file's style, which is plain static helpers.

In the first test I sharpen the status checks instead of adding parallel ones. They now read "select status from texamtbl order by examid". After entering starts, the list is "2", "1" instead of just "2". After entering finishes, it is "3", "1" instead of "3". This keeps the exam 1 check, because the first element is the same value, and adds the fact that exam 2 stays at 1. After the removal I call get_stud_count_whose_marks_entered_for_the_exam again and expect exam_count to be "1", "0". Student 1's row remains for exam 1 and exam 2 still has none.

A new test enters marks for exam 2 only. It first runs the same listing calls as the first test: exam ids, exams, the subject type "0" student list and the roll list with ids_only false. Insert and count methods probably read state those calls fill in, so the new test does not drift from the path the first test proves. It then sets Examids_Cur to "2", examnamemarks_cur to "Unit 2" and totalmarks_cur to "100". Under the same ordered status query, the statuses should go to "1", "2" and then to "1", "3". Entering 60 marks for student 1 through the helper, taddmarksdetailstbl should hold "2".

The counts are then mirrored. exam_count should be "0", "1". get_exam_count_marks_entered should still give "1", since exactly one exam has marks. With selected_roll "1", get_studmrksid_from_server gives the single row id "1". get_exam_details_from_studmarkstbl gives "Unit 2", "60" and a percentage of 60. Compare with the first test: there 40 of 50 gives 80. Here 60 of 100 gives 60, so a percentage taken against the wrong exam's total would give 120 and fail.

The new test also switches Examids_Cur back to "1" with studid_marks at "1" and checks that check_marks_entered_teacher_add_marks is false. Student 1 has marks for exam 2 but none for exam 1. This pins down that the check probably filters by the current exam and not only by student. The first test cannot show this, because there each student only ever has marks for one exam.

For the division case, the second test goes on after its D1 assertions. It sets division_cur to "D2" and ids_only to true again. Only student 2 takes subject 7 in D2, so StudIds1_marks should be "2". The map should hold "2" under "D20", since the key is probably formed the same way as "D10" with the same trailing part. The D1 entry should still be "1", "4". With ids_only false, the roll list and user id list should both be "2". Student 2 has roll number 2 and user id 2 under the fixture in lib(). This shows that the ids are kept per division and that asking for D2 leaves D1's entry alone.

Edge cases I keep in mind: the ordered status query depends on examid following insert order, which the fixture's single insert statement gives as 1 then 2. The percentage is compared through Double.parseDouble with zero tolerance, as in the first test, so 60 must come out exactly. That holds for 60 of 100. The helper must not reset selected_roll or studid_marks afterwards, because the first test goes on to overwrite them itself and the new test sets them explicitly where it matters.

Nothing in production code changes. lib() and its fixture stay as they are, and the existing test names and methods stay. Every check the first test made is still made, some of them now over both exams.

@@ -33,6 +33,26 @@
 		g.active_batchid = "2";
 		g.c_type = "0";
 		return lib;
+	}
+
+	/**
+	 * Enters each row of student id, roll number, marks and result for the current exam, checking
+	 * that there is no row before the insert and one after, found for this student.
+	 */
+	static void enterMarks(TrueGuideAcademicTeacherLib lib, String[][] marks) throws Exception
+	{
+		TrueGuideTeacherGlobal g = lib.glbObj;
+		for (String[] m : marks)
+		{
+			g.studid_marks = m[0];
+			g.selected_roll = m[1];
+			g.marksobttextbox = m[2];
+			g.result_status = m[3];
+			assertFalse(lib.check_marks_entered_teacher_add_marks());
+			assertTrue(lib.insert_exam_marks_teacher());
+			assertTrue(lib.check_marks_entered_teacher_add_marks());
+			assertEquals(m[0], g.entredStudIdInMarks);
+		}
 	}
 
 	@Test
@@ -69,25 +89,14 @@
 		g.examnamemarks_cur = "Unit 1";
 		g.totalmarks_cur = "50";
 		// Starting to enter marks moves exam 1 from status 1 to 2; finishing moves it to 3.
+		// Exam 2 stays at status 1 throughout.
 		assertTrue(lib.update_exam_status_marks_entering());
-		assertEquals(asList("2"), StandIn.rows("select status from texamtbl where examid=1"));
-		String[][] marks = { { "1", "1", "40", "pass" }, { "2", "2", "15", "fail" } };
-		for (String[] m : marks)
-		{
-			g.studid_marks = m[0];
-			g.selected_roll = m[1];
-			g.marksobttextbox = m[2];
-			g.result_status = m[3];
-			// There is no row before the insert and one after, found for this student.
-			assertFalse(lib.check_marks_entered_teacher_add_marks());
-			assertTrue(lib.insert_exam_marks_teacher());
-			assertTrue(lib.check_marks_entered_teacher_add_marks());
-			assertEquals(m[0], g.entredStudIdInMarks);
-		}
+		assertEquals(asList("2", "1"), StandIn.rows("select status from texamtbl order by examid"));
+		enterMarks(lib, new String[][] { { "1", "1", "40", "pass" }, { "2", "2", "15", "fail" } });
 		assertTrue(lib.insert_into_taddmarksdetailstbl());
 		assertEquals(asList("1"), StandIn.rows("select examid from taddmarksdetailstbl"));
 		assertTrue(lib.update_exam_status_marks_entered());
-		assertEquals(asList("3"), StandIn.rows("select status from texamtbl where examid=1"));
+		assertEquals(asList("3", "1"), StandIn.rows("select status from texamtbl order by examid"));
 
 		assertTrue(lib.get_studmarks_ids_from_server());
 		assertEquals(asList("1", "2"), g.add_marks_studmarksid_lst_opt);
@@ -118,6 +127,54 @@
 		assertTrue(lib.remove_exam_marks_teacher());
 		assertEquals(asList("1"), StandIn.rows("select studid from tstudmarkstbl"));
 		assertFalse(lib.check_marks_entered_teacher_add_marks());
+		// With student 2 gone, exam 1 counts one student and exam 2 still none.
+		assertTrue(lib.get_stud_count_whose_marks_entered_for_the_exam());
+		assertEquals(asList("1", "0"), g.exam_count);
+	}
+
+	@Test
+	public void marksForTheSecondExamLeaveTheFirstUntouched() throws Exception
+	{
+		TrueGuideAcademicTeacherLib lib = lib();
+		TrueGuideTeacherGlobal g = lib.glbObj;
+		assertTrue(lib.add_marks_get_all_examids_from_server());
+		assertTrue(lib.get_all_exams_teacher());
+		g.subtypelst_cur = "0";
+		assertTrue(lib.get_studid_of_concernerd_sub_add_marks_teacher());
+		g.ids_only = false;
+		assertTrue(lib.get_rollno_of_concernerd_sub_add_marks_teacher());
+
+		g.Examids_Cur = "2";
+		g.examnamemarks_cur = "Unit 2";
+		g.totalmarks_cur = "100";
+		// Only exam 2 moves through the statuses; exam 1 stays at 1 throughout.
+		assertTrue(lib.update_exam_status_marks_entering());
+		assertEquals(asList("1", "2"), StandIn.rows("select status from texamtbl order by examid"));
+		enterMarks(lib, new String[][] { { "1", "1", "60", "pass" } });
+		assertTrue(lib.insert_into_taddmarksdetailstbl());
+		assertEquals(asList("2"), StandIn.rows("select examid from taddmarksdetailstbl"));
+		assertTrue(lib.update_exam_status_marks_entered());
+		assertEquals(asList("1", "3"), StandIn.rows("select status from texamtbl order by examid"));
+
+		// Student 1 has marks for exam 2 but none for exam 1.
+		g.Examids_Cur = "1";
+		g.studid_marks = "1";
+		assertFalse(lib.check_marks_entered_teacher_add_marks());
+		g.Examids_Cur = "2";
+
+		assertTrue(lib.get_stud_count_whose_marks_entered_for_the_exam());
+		assertEquals(asList("0", "1"), g.exam_count);
+		assertTrue(lib.get_exam_count_marks_entered());
+		assertEquals("1", g.marks_entered_exam_count);
+
+		g.selected_roll = "1";
+		assertTrue(lib.get_studmrksid_from_server());
+		assertEquals(asList("1"), g.new_studmarksid);
+		assertTrue(lib.get_exam_details_from_studmarkstbl());
+		assertEquals(asList("Unit 2"), g.classsectwise_exmname);
+		assertEquals(asList("60"), g.marksobt_perf);
+		// 60 of 100 marks is 60 percent.
+		assertEquals(60.0, Double.parseDouble(g.marks_perf.get(0).toString()), 0);
 	}
 
 	@Test
@@ -139,5 +196,16 @@
 		assertTrue(lib.get_rollno_of_concernerd_sub_add_marks_teacher());
 		assertEquals(asList("1", "1"), g.rollnolist_marks);
 		assertEquals(asList("1", "4"), g.stud_usrid_lst_attndnce);
+		// Division D2 holds only student 2; it is kept under "D20" and D1's entry stays as it was.
+		g.division_cur = "D2";
+		g.ids_only = true;
+		assertTrue(lib.get_rollno_of_concernerd_sub_add_marks_teacher());
+		assertEquals(asList("2"), g.StudIds1_marks);
+		assertEquals(asList("2"), g.studid_to_section_map.get("D20"));
+		assertEquals(asList("1", "4"), g.studid_to_section_map.get("D10"));
+		g.ids_only = false;
+		assertTrue(lib.get_rollno_of_concernerd_sub_add_marks_teacher());
+		assertEquals(asList("2"), g.rollnolist_marks);
+		assertEquals(asList("2"), g.stud_usrid_lst_attndnce);
 	}
 }
